The sweep callback's phone number lookup ignores the row it is asked about. The number is captured when a sweep starts and is then handed back for every position. A query for any other row, or for a row after the list has shifted, gets the wrong sender or a stale one. Each row should report its own number, or null when it is not callable. Callability should be decided once per message, using the same rules everywhere. Today the restore-and-check sequence is repeated and done twice per sweep start, and the list, menus and actions all depend on this callback.

Today the callback keeps a single field, phoneNumber, which onSweepActionStarted fills in. getPhoneNumber(int position) returns that field and never looks at its argument. The field comment says so openly: the value is returned for every position and reflects the row whose sweep started last. That works only as long as every caller asks about exactly the row whose sweep just began. The interface takes a position, so a caller can reasonably expect the answer to depend on it.

Here is a concrete case. Suppose the sweep starts on row 2, whose message comes from a known sender "5551234". Later getPhoneNumber(4) is asked, and row 4 holds a message from an unknown sender. Today it returns "5551234", the number of a different voicemail. Under the new lines, row 4's message is restored and checked, and the result is null because the sender is not callable. If row 4 were callable, its own mFrom would come back instead.

The same thing happens when rows move. The MESSAGE action runs deleteItemAnimation on a position, which probably removes that row from the adapter's total list. Everything below it then shifts up by one. A number tied to nothing but "the last sweep" can no longer be matched to a row. I want the remembered value tied to something that survives the shift, so I key it by message id. I add phoneNumberMessageId next to phoneNumber. onSweepActionStarted sets it to the id of the message it resolved. getPhoneNumber reuses the stored number only when the id currently at the requested position equals that stored id. Otherwise it resolves the number on demand.

I also considered keying by position, because that is what the interface hands over. It would fix the "any row gets the last number" case, but not the shifted-list case: after a delete, position 2 may hold a different message while the stored position still says 2. Ids come straight from MessageBean.getId(), which the file already reads, so this costs nothing extra.

The other simple option is to drop the stored value entirely and always resolve in getPhoneNumber. That would also be correct. However, onSweepActionStarted already pays for a database restore and a ContactCache lookup for the row being swept, and the common query is for that same row. Reusing that result when the id matches avoids a second restore on the usual path. Because the match is on id, the reuse can never hand back another message's number.

The second weakness is how the lookup is spread across the file. isCallable(int) and onSweepActionFired each walk the same steps: fetch the total list, reject a position at or past its size, read the id, reject -1, restore the message, reject null, and onSweepActionStarted repeats the list, size, id and restore steps. onSweepActionFired even carries a comment saying these are the same guards as in isCallable. The copy there is squashed onto one line as "}long id". onSweepActionStarted is worse. It restores the message itself, then calls isCallable(position), which restores it a second time, and then reads message.mFrom from its own copy. Its comment claims message is non-null whenever it is read, because isCallable returned true. That holds only if both restores agree. If the first restore gives null while isCallable's restore succeeds, message.mFrom throws. The reverse mismatch silently drops the number.

So I pull the steps into a few private helpers. getMessageId(position) returns the row's id, or NO_MESSAGE_ID (-1, the same sentinel the guards already compare against) when the position is at or past the end of the list. restoreMessage(id) returns null for NO_MESSAGE_ID and otherwise calls restoreMessageWithId with the callback's context. isCallableMessage(message) holds the existing rule unchanged: a message whose delivery failed is callable without a contact lookup, and otherwise a sender found in ContactCache is callable unless VolteUtility reports it as an unknown sender. resolvePhoneNumber(message) returns mFrom for a non-null, callable message and null otherwise.

The public isCallable(int) keeps its signature and its results. It becomes a restore through the helpers followed by isCallableMessage. A position past the end, an id of -1 or an unrestorable message still gives false. Other callers probably use isCallable(int) as it is today, so the name and meaning stay.

onSweepActionStarted now clears both phoneNumber and phoneNumberMessageId first. It keeps its early return for a position at or past the list size before the log line, exactly as now. It then resolves the number through a single restore. Because the callability check and the mFrom read happen on the same object, the double-restore hazard disappears and the comment that leaned on it goes away. For a row whose id is -1, nothing is stored, which matches today: isCallable rejected -1 there, so phoneNumber stayed null.

onSweepActionFired keeps its behaviour. An unknown row or unrestorable message still returns without touching the list. The ContactCache lookup still decides whether an animation runs, with CALL mapped to saveItemAnimation and MESSAGE to deleteItemAnimation. Only the guard block shrinks to one helper call. I deliberately leave the contact condition alone even though it differs from isCallable for delivery-failed messages. That condition gates the save and delete animations, not calling, so changing it belongs to a separate task.

I also leave isEnabled returning true for every row. It might look natural to return isCallable(position) there. But sweeping also drives the MESSAGE action, which deletes, and that has to stay available for unknown senders. Gating the whole sweep on callability would take deletion away from those rows.

Some edge cases. A negative position is not guarded today, and totalList.get would throw; getMessageId keeps that, because I am not changing what happens for inputs the current guards do not handle. If no sweep has started yet, phoneNumberMessageId is NO_MESSAGE_ID. A real row never matches it, because getPhoneNumber returns null before comparing when the row's id is NO_MESSAGE_ID, so every query resolves fresh. A stored null is legitimate: if the swept message is not callable, phoneNumber is null with a real id, and a later query for that message returns null without a second lookup, which is the right answer. The cost of resolving on demand is a restore plus a ContactCache lookup, the same work isCallable already does on this path.

The class comment says the class "returns phone number". The field comment and the getPhoneNumber Javadoc describe the old "last started row" semantics, so I rewrite them to say the number belongs to the requested row and is reused only for the same message. ArrayList and MessageBean stay imported because getMessageId still reads the total list.

Tests should pin down these cases. After onSweepActionStarted(p) on a callable row, getPhoneNumber(p) returns that row's mFrom. getPhoneNumber(q) for another row returns q's own number or null, never p's. After the list shifts so that p's message sits at p-1, getPhoneNumber(p-1) still returns the stored number and getPhoneNumber(p) resolves the new occupant. A position at or past the list size returns null from both getPhoneNumber and isCallable. A row with id -1 returns null and false. A delivery-failed message with no cached contact is callable and reports its mFrom. onSweepActionFired with CALL and MESSAGE still triggers the save and delete animations only when the sender is in ContactCache.

@@ -14,17 +14,22 @@
 
 /**
  * VVMListSweepActionCallback class implements OnSweepActionCallback interface.
- * returns phone number,
+ * returns the phone number of a row,
  * fires different sweep actions
  */
 
 public class VVMListSweepActionCallback implements OnSweepActionCallback {
 
+    /** Id used for rows that lie past the end of the list or carry no message. */
+    private static final long NO_MESSAGE_ID = -1;
+
     /**
-     * Set in onSweepActionStarted and returned for every position, so it always reflects the row
-     * whose sweep started last.
+     * Number resolved in onSweepActionStarted for the message with id phoneNumberMessageId. It is
+     * returned only for that message; every other row is resolved on demand.
      */
     private String phoneNumber;
+    /** Id of the message whose number is held in phoneNumber, or NO_MESSAGE_ID. */
+    private long phoneNumberMessageId = NO_MESSAGE_ID;
     private Context context;
     protected ExpandableMessageAdapter mAdapter;
 
@@ -34,14 +39,23 @@
     }
 
     /**
-     * Returns the phone number captured when the last sweep started.
+     * Returns the phone number of the message at the given position. The number captured when the
+     * last sweep started is reused only while that same message is asked for; any other row is
+     * looked up on demand.
      * @param position
      * The position of the message in the list.
      * @return the phone number, or null if the message is not callable
      */
     @Override
     public String getPhoneNumber(int position) {
-        return phoneNumber;
+        final long id = getMessageId(position);
+        if (NO_MESSAGE_ID == id) {
+            return null;
+        }
+        if (id == phoneNumberMessageId) {
+            return phoneNumber;
+        }
+        return resolvePhoneNumber(restoreMessage(id));
     }
 
      /**
@@ -54,31 +68,56 @@
 
         // A position past the end, an id of -1 or a message that cannot be restored is never
         // callable.
+        final VmailContent.Message message = restoreMessage(getMessageId(position));
+        return null != message && isCallableMessage(message);
+    }
+
+    /**
+     * Returns the id of the message shown at position, or NO_MESSAGE_ID when the position is past
+     * the end of the list.
+     */
+    private long getMessageId(int position) {
         ArrayList<MessageBean> totalList = mAdapter.getTotalList();
         if (position >= totalList.size()) {
-            return false;
+            return NO_MESSAGE_ID;
         }
-        long id = totalList.get(position).getId();
-        if (id == -1) {
-            return false;
+        return totalList.get(position).getId();
+    }
+
+    /**
+     * Restores the message with the given id, or returns null for NO_MESSAGE_ID or a message that
+     * cannot be restored.
+     */
+    private VmailContent.Message restoreMessage(long id) {
+        if (NO_MESSAGE_ID == id) {
+            return null;
         }
-        final VmailContent.Message message = VmailContent.Message.restoreMessageWithId(context, id);
-        if (null == message) {
-            return false;
-        }
+        return VmailContent.Message.restoreMessageWithId(context, id);
+    }
 
-        // A message whose delivery failed counts as callable without any contact lookup.
+    /**
+     * A message whose delivery failed counts as callable without any contact lookup. Otherwise a
+     * sender found in ContactCache counts as callable unless it is an unknown sender.
+     */
+    private boolean isCallableMessage(final VmailContent.Message message) {
         if (message.isDeliveryFailed()) {
             return true;
         }
-
         final Contact contact = ContactCache.getInstance().retrieve(message.mFrom);
-
-        // A sender found in ContactCache counts as callable unless it is an unknown sender.
         if (null != contact) {
             return !VolteUtility.isUnknownSender(contact);
         }
         return false;
+    }
+
+    /**
+     * Returns the sender of a restored, callable message, or null otherwise.
+     */
+    private String resolvePhoneNumber(final VmailContent.Message message) {
+        if (null == message || !isCallableMessage(message)) {
+            return null;
+        }
+        return message.mFrom;
     }
 
 
@@ -104,16 +143,8 @@
         SemLog.secI("UnifiedVVM_VVMListSweepActionCallback", "onSweepActionFired - pos = "
                 + position + " / action = " + action);
 
-        // These are the same guards as in isCallable. An unknown row or message leaves the list
-        // untouched.
-        ArrayList<MessageBean> totalList = mAdapter.getTotalList();
-        if (position >= totalList.size()) {
-            return;
-        }long id = totalList.get(position).getId();
-        if (id == -1) {
-            return;
-        }
-        final VmailContent.Message message = VmailContent.Message.restoreMessageWithId(this.context, id);
+        // An unknown row or message leaves the list untouched.
+        final VmailContent.Message message = restoreMessage(getMessageId(position));
         if (null == message) {
             return;
         }
@@ -133,6 +164,7 @@
 
     /**
      * Notifies to listener before sweep action(right-to-left or left-to-right) starts.
+     * The number of the swept message is resolved here and kept for getPhoneNumber.
      *
      * @param position   Sweep Position of the list item on which sweep has happened
      */
@@ -140,17 +172,15 @@
     public void onSweepActionStarted(final int position) {
         // Cleared first so an out-of-range position cannot keep the previous row's number.
         phoneNumber = null;
-        ArrayList<MessageBean> totalList = mAdapter.getTotalList();
-        if (position >= totalList.size()) {
+        phoneNumberMessageId = NO_MESSAGE_ID;
+        if (position >= mAdapter.getTotalList().size()) {
             return;
         }
-        long id = totalList.get(position).getId();
-
-        final VmailContent.Message message = VmailContent.Message.restoreMessageWithId(context, id);
-        // isCallable returns true only when the message was restored, so message is non-null
-        // whenever it is read here.
-        if (isCallable(position)) {
-            phoneNumber = message.mFrom;
+        final long id = getMessageId(position);
+        if (NO_MESSAGE_ID != id) {
+            // The message is restored once and the callability check runs on that same object.
+            phoneNumber = resolvePhoneNumber(restoreMessage(id));
+            phoneNumberMessageId = id;
         }
         SemLog.secI("UnifiedVVM_VVMListSweepActionCallback", "onSweepActionStarted()  ");
     }
